Every game test runs exactly one game per server, so nothing checks that the server keeps simultaneous games apart. A move leaking into the wrong game, or one game's forfeit closing the other, would go unnoticed. The server is meant to host many pairs at once. We need a test that runs two games on one server and shows each game sees only its own traffic and outlives the other's end.

Each test gets its own `AmazonsServer` on port 0 and calls `pair()` once. The exception is `badRequestsForfeit`, which pairs several times, but each pair is finished with a forfeit before the next one starts. So no test ever has two live games on one server. The server probably keeps some map from connection to game. A mistake there, such as relaying a move to every connected client or closing all sockets when one game ends, would pass every current test.

I want one test that builds two pairs on the same server before anyone moves. `pair()` can be called twice in a row. It only returns after both clients have read their `youare` line, so by the second call the server has already matched the first two clients. The next two connections then form a second game. Naming them `first` and `second` keeps the white/black indexing the rest of the file uses.

The exchange has to make a leak visible, and that is harder than it looks. If both games play the same opening, such as "move 9 3 5 3 5 7", a leaked line is textually identical to the expected one and the check proves nothing. So the two games should produce different kinds of lines.

First, white in `first` plays "move 9 3 5 3 5 7" and both `first` clients must read it. Second, black in `second` moves out of turn with "move 0 3 1 3 1 4". That client must then read "error not your turn" followed by "lose illegal move". Its opponent must read "winner illegal move", and both `second` reads must then hit end of stream. If the first game's move had been relayed to the second game, those reads would return "move 9 3 5 3 5 7" instead of the error and the assertion would fail. Third, black in `first` plays "move 0 3 1 3 1 4", the same legal reply used in `legalMovesAreRelayedAndTheTurnPasses`. Both `first` clients must read it, which shows the first game's sockets survived the second game's forfeit.

Under the present server semantics, as the other tests pin them down, each of these reads has a definite value. White's opening is echoed to both players. The out-of-turn request yields the error, lose and winner lines in that order, and a forfeit closes that game's two connections. If the server shared state across games, the out-of-turn read would yield a stray move line. If it closed both games on the forfeit, the last read in `first` would be null instead of the reply move.

The five-second socket timeout in `Client` already turns a missing line into a failure rather than a hang, so the test needs no extra waiting. The header comment lists what the checks cover, so it also needs to mention games running side by side on one server to stay accurate. I leave the existing tests as they are.

@@ -2,8 +2,8 @@
  * Tests the Amazons server over real sockets: each test starts its own server, connects test
  * clients, and checks the lines they get back. The pair helper connects two clients and orders
  * them by the colour the server announces, so every game test knows who moves first. The checks
- * cover relayed moves, forfeits for bad or out-of-turn requests, a player leaving, and a client
- * with no game.
+ * cover relayed moves, forfeits for bad or out-of-turn requests, a player leaving, a client with
+ * no game, and two games running side by side on one server without seeing each other's lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -123,6 +123,29 @@
 	}
 
 	@Test
+	public void twoGamesOnOneServerStayApart() throws IOException {
+		// Both pairs are made before anyone moves, so the server holds two games at once.
+		Client[] first = pair();
+		Client[] second = pair();
+		// White moves in the first game; only the first game's players see it.
+		first[0].out.println("move 9 3 5 3 5 7");
+		assertEquals("move 9 3 5 3 5 7", first[0].read());
+		assertEquals("move 9 3 5 3 5 7", first[1].read());
+		// Black of the second game moves out of turn there. Had the first game's move leaked into
+		// this game, these reads would return that move instead of the forfeit lines.
+		second[1].out.println("move 0 3 1 3 1 4");
+		assertEquals("error not your turn", second[1].read());
+		assertEquals("lose illegal move", second[1].read());
+		assertEquals("winner illegal move", second[0].read());
+		assertNull(second[0].read());
+		assertNull(second[1].read());
+		// The second game's forfeit closes only its own connections, so the first game goes on.
+		first[1].out.println("move 0 3 1 3 1 4");
+		assertEquals("move 0 3 1 3 1 4", first[0].read());
+		assertEquals("move 0 3 1 3 1 4", first[1].read());
+	}
+
+	@Test
 	public void clientsInNoGameAreToldSoAndLeaveTheQueue() throws Exception {
 		// A lone client is not yet paired, so a move from it is answered with an error.
 		Client waiting = new Client();
